Finding the fastest server takes far too long when some servers in the list are down. Each address is tried one after another, so every silent server adds a full connection timeout before the next one is even tried. The whole measurement should take about as long as the slowest single attempt. The results (the fastest server first, the same ping values and the same ordering) must stay as they are today.

The background work in doInBackground walks the "ip:port" entries in a plain for loop. For each one it opens a Socket, times socket.connect with ConstantsAPI.SERVER_TIMEOUT as the limit, then closes it. Because the attempts are strictly sequential, the total wait is the sum of all connect times. A server that never answers costs the full SERVER_TIMEOUT, and two dead servers cost twice that. Nothing in one attempt depends on another, so this waiting is the real cost of the measurement. The UI is waiting for onFinish to pick a server, so this is the path worth speeding up.

My plan is to run the attempts concurrently. I move the body of one attempt, unchanged, into a private static measure method that returns an IpPort or null. It still times only the connect call, still logs the "no answer from" warning and still closes the socket in finally. doInBackground then submits one Callable per entry to a fixed thread pool sized to the number of entries and waits on the futures. The list is probably a short fixed set of servers, so one thread per entry is reasonable. The pool is shut down in finally. I considered non-blocking connects through a Selector, but that would mean rewriting the timing and timeout handling. A thread per attempt keeps the existing blocking connect and its timeout exactly as they are. Waiting in a queue is not counted, because the clock still starts inside the task right before connect.

Ordering needs care. Collections.sort is stable, so today servers with equal ping keep their input order. I collect the futures in submission order rather than completion order, so the list handed to the sort is in input order just as before, and ties come out the same. Executors.newFixedThreadPool rejects a size of zero. The null check therefore also covers an empty array, which still returns the empty list, so onFinish gets null and onFinish2 gets the empty list as before. The task catches Exception itself, so future.get should only fail on an Error (wrapped in ExecutionException), which I log. If the task is interrupted, I restore the interrupt flag and return what has been collected. A cancelled AsyncTask does not call onPostExecute anyway. The new java.util.concurrent types need imports.

Take three entries where the first answers in 40 ms, the second is down and the third answers in 60 ms. Today the run takes about 40 + SERVER_TIMEOUT + 60 ms and yields [40, 60]. With concurrent attempts it takes about SERVER_TIMEOUT and yields the same [40, 60], with the 40 ms server passed to onFinish. With two entries that both answer in 30 ms, both versions return them in input order.

A test should check three things: the elapsed time with several unreachable addresses stays near one timeout rather than a multiple of it; the ordering and the null or empty behaviour for an empty or all-dead list are unchanged; and equal pings keep input order. Concurrent connects may compete slightly for the network, but that is small next to the timeouts saved.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Measures each server ("ip:port") by the time a connection to it takes, off the UI thread, and
@@ -72,31 +77,36 @@
 	@Override
 	protected ArrayList<IpPort> doInBackground(String... ips) {
 		ArrayList<IpPort> res = new ArrayList<IpPort>();
-		if (ips == null) {
+		if (ips == null || ips.length == 0) {
 			return res;
 		}
-		for (String ipPort : ips) {
-			Socket socket = new Socket();
-			try {
-				// parts[0] is taken as the host and parts[1] as the port.
-				String[] parts = UtilsAPI.parceKeyValueData(ipPort, ":");
-				int port = Integer.parseInt(parts[1]);
-				// Only the connect call is timed. Reading the port and creating the socket happen
-				// before the clock starts.
-				long time = System.currentTimeMillis();
-				socket.connect(new InetSocketAddress(parts[0], port), ConstantsAPI.SERVER_TIMEOUT);
-				res.add(new IpPort(parts[0], port, System.currentTimeMillis() - time));
-			} catch (Exception e) {
-				UtilsAPI.logW(HttpManager.class, "no answer from ", ipPort, " ", e.toString());
-			} finally {
-				try {
-					// Each socket is closed straight after its measurement. No connection stays
-					// open.
-					socket.close();
-				} catch (IOException e) {
-					UtilsAPI.logE(HttpManager.class, e, "close");
+		// All servers are tried at once, so the whole measurement takes about as long as the
+		// slowest single connect (at most one timeout) instead of the sum of all of them.
+		ExecutorService pool = Executors.newFixedThreadPool(ips.length);
+		ArrayList<Future<IpPort>> futures = new ArrayList<Future<IpPort>>(ips.length);
+		try {
+			for (final String ipPort : ips) {
+				futures.add(pool.submit(new Callable<IpPort>() {
+					@Override
+					public IpPort call() {
+						return measure(ipPort);
+					}
+				}));
+			}
+			// Collected in input order, not completion order, so servers with equal ping keep
+			// their input order after the stable sort below.
+			for (Future<IpPort> future : futures) {
+				IpPort server = future.get();
+				if (server != null) {
+					res.add(server);
 				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			UtilsAPI.logE(HttpManager.class, e, "measure");
+		} finally {
+			pool.shutdownNow();
 		}
 		Collections.sort(res, new Comparator<IpPort>() {
 			@Override
@@ -108,6 +118,32 @@
 		return res;
 	}
 
+	/** one connection attempt; null when the server does not answer */
+	private static IpPort measure(String ipPort) {
+		Socket socket = new Socket();
+		try {
+			// parts[0] is taken as the host and parts[1] as the port.
+			String[] parts = UtilsAPI.parceKeyValueData(ipPort, ":");
+			int port = Integer.parseInt(parts[1]);
+			// Only the connect call is timed. Reading the port and creating the socket happen
+			// before the clock starts.
+			long time = System.currentTimeMillis();
+			socket.connect(new InetSocketAddress(parts[0], port), ConstantsAPI.SERVER_TIMEOUT);
+			return new IpPort(parts[0], port, System.currentTimeMillis() - time);
+		} catch (Exception e) {
+			UtilsAPI.logW(HttpManager.class, "no answer from ", ipPort, " ", e.toString());
+			return null;
+		} finally {
+			try {
+				// Each socket is closed straight after its measurement. No connection stays
+				// open.
+				socket.close();
+			} catch (IOException e) {
+				UtilsAPI.logE(HttpManager.class, e, "close");
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<IpPort> result) {
 		// An empty result becomes null for onFinish, and onFinish2 still receives the empty list.
